An add-on reports its limit and how much has been used, but nothing about what is left. Every screen that shows an add-on has to subtract the two values itself, decide what a missing limit means, and cope with usage that has run past the limit. That leads to negative "remaining" figures and to progress values above 100%. The add-on should answer these questions itself. It should report what is left (never below zero), any usage beyond the limit, the share of the allowance used, and whether the allowance is spent. All of these should use the same units as the existing limit and used values.

Today the add-on exposes `getUsageLimit` and `getUsed`. For a type that matches "data" ignoring case, both pass the raw number and the add-on's own `mUnit` to `CommonUtils.convertToBytes`. Any other type gets the number back as received. That is all the class offers about the allowance. The derived figures a dashboard needs are left to callers: how much is left, whether the add-on is over its limit, and what fraction is used. We know a `BundlePresentation` is built from a list of these add-ons and that `Package` hands the list out, so that is probably where the arithmetic ends up duplicated.

The awkward part is that the two values only compare safely after each has been through the same conversion. A caller that subtracted the raw fields `mUsageLimit` and `mUsed` would get an answer in the add-on's own unit, not in the bytes that the getters return for a data add-on. A caller that forgot the type check would mix bytes with minutes. The class already knows the rule, so the derived figures belong next to the getters that apply it.

I want four new public answers: `getRemaining`, `getOverage`, `getUsedFraction` and `isExhausted`. I will build them on top of `getUsageLimit` and `getUsed` rather than on the raw fields. That way a data add-on is compared in bytes and a voice add-on in its own units, and the conversion is never repeated or skipped. The alternative the code hints at is reading `mUsageLimit` and `mUsed` directly and converting once at the end. That would duplicate the branching that both getters already do, and it would drift as soon as one of them changes.

The type test `mType.equalsIgnoreCase("data")` appears twice already, and the new methods rely on it through the getters. I will pull it into a small private helper so the rule is stated once. I am deliberately keeping its exact behaviour, including dereferencing `mType`. Today a set limit with no type throws, and the comment in `getUsageLimit` says as much. Quietly turning that into a raw-number return would change what existing callers get. The mandatory check already flags a missing `mType`, so an add-on without a type should not reach these methods in a passing payload anyway.

Missing values need care. The mandatory check does not require the limit, and its comment says a passing add-on may have a null limit. So a null limit has to be a normal outcome, not an error. In that case the remaining amount, the overage and the fraction all return null, and `isExhausted` returns false. We cannot claim an allowance is spent when we do not know its size. I will read the limit first and return early when it is null. Only then will I call `getUsed`, so an add-on with no limit never touches the type just to be told "unknown". A null used value also yields null, even though the check flags it. I will update the comment in the mandatory check to say that the limit may be null and what the new methods then return.

Over-use is the other edge. `getRemaining` clamps at zero with `Math.max(0d, limit - used)`, so a screen never shows a negative allowance. The excess goes into `getOverage`, which is `Math.max(0d, used - limit)`, so nothing is lost by the clamp. The fraction is `used / limit` clamped to the range zero to one. A limit of zero or below gives null rather than a division by zero or a meaningless infinity. `isExhausted` is true when the remaining amount is known and at most zero. That also covers a zero limit, which has nothing left by definition.

Take a voice add-on with limit 100.0 and used 30.0. Today the only figures available are 100.0 and 30.0. Afterwards `getRemaining` gives 70.0, `getOverage` 0.0, `getUsedFraction` 0.3, and `isExhausted` false. Now set used to 120.0. A naive caller subtraction today gives -20.0 and a fraction of 1.2. With the new methods, remaining is 0.0, overage is 20.0, the fraction is 1.0, and `isExhausted` is true. For a data add-on the same arithmetic runs on whatever `convertToBytes` returns for the unit, so the results are in bytes, matching the existing getters.

Nothing existing changes. The two getters return the same values and throw in the same cases, because the helper only wraps the same call. The mandatory check still adds the same five flags in the same order, and only its comment changes. The serialized field names stay the same, so the JSON mapping is untouched. The file header and the class comment both describe what the class offers, so I will extend them to mention the derived figures.

A test should fix the voice example above, both under and over the limit. It should also cover a data add-on, checking that remaining equals the converted limit minus the converted used. For a null limit, all three numeric methods should return null and `isExhausted` false, even when the type is also null, which proves the early return. A zero limit should give a null fraction and report exhausted. Mixed-case "DATA" should still take the conversion path through the helper.

@@ -2,7 +2,9 @@
  * Models an add-on from the package data, read from JSON by Gson field names. For data add-ons,
  * its limit and used getters pass the amount and the unit to CommonUtils.convertToBytes and return
  * the result. For other types they return the amount unchanged. Its check appends presence flags
- * to the shared checker, which Package passes to each add-on in turn.
+ * to the shared checker, which Package passes to each add-on in turn. It also derives the
+ * remaining allowance, any overage and the used fraction from those two getters, so the figures
+ * share their units.
  */
 package net.belbefen.plusnetmobile.network.datamodels.usage;
 
@@ -17,7 +19,8 @@
 import net.belbefen.plusnetmobile.network.mandatoryfield.MandatoryFieldChecker;
 
 /**
- * Holds data that is used as part of the AddOn API.
+ * Holds data that is used as part of the AddOn API, and answers how much of the add-on's
+ * allowance is left, how far usage has run past it and what share of it has been used.
  */
 public class AddOn implements CheckMandatoryField {
 
@@ -61,7 +64,7 @@
         // The type is read only when the limit is set, so a null limit returns null even with no
         // type, while a set limit needs a set type. A type of "DATA" or "data" takes the
         // conversion branch; "voice" returns the raw number.
-        if (mUsageLimit != null && mType.equalsIgnoreCase("data")) {
+        if (mUsageLimit != null && isDataType()) {
             return CommonUtils.convertToBytes(mUsageLimit, mUnit);
         } else {
             return mUsageLimit;
@@ -71,11 +74,72 @@
     public Double getUsed() {
         // Follows the same rule as the limit: the add-on's own unit goes into the conversion, and
         // any other type returns the value as received.
-        if (mUsed != null && mType.equalsIgnoreCase("data")) {
+        if (mUsed != null && isDataType()) {
             return CommonUtils.convertToBytes(mUsed, mUnit);
         } else {
             return mUsed;
         }
+    }
+
+    /**
+     * Returns what is left of the allowance, in the same units as getUsageLimit and getUsed, or
+     * null when the limit or the used amount is missing. Never negative: usage beyond the limit
+     * is reported by getOverage instead.
+     */
+    public Double getRemaining() {
+        Double limit = getUsageLimit();
+        if (limit == null) {
+            return null;
+        }
+        Double used = getUsed();
+        if (used == null) {
+            return null;
+        }
+        return Math.max(0d, limit - used);
+    }
+
+    /**
+     * Returns how far usage has gone past the limit, or zero when it has not, in the same units
+     * as getUsed. Returns null when the limit or the used amount is missing.
+     */
+    public Double getOverage() {
+        Double limit = getUsageLimit();
+        if (limit == null) {
+            return null;
+        }
+        Double used = getUsed();
+        if (used == null) {
+            return null;
+        }
+        return Math.max(0d, used - limit);
+    }
+
+    /**
+     * Returns the share of the allowance used, between 0 and 1. Returns null when the limit or
+     * the used amount is missing, or when the limit is zero or below.
+     */
+    public Double getUsedFraction() {
+        Double limit = getUsageLimit();
+        if (limit == null || limit <= 0d) {
+            return null;
+        }
+        Double used = getUsed();
+        if (used == null) {
+            return null;
+        }
+        return Math.min(1d, Math.max(0d, used / limit));
+    }
+
+    /**
+     * Returns true when the remaining allowance is known and nothing of it is left.
+     */
+    public boolean isExhausted() {
+        Double remaining = getRemaining();
+        return remaining != null && remaining <= 0d;
+    }
+
+    private boolean isDataType() {
+        return mType.equalsIgnoreCase("data");
     }
 
     @Override
@@ -83,7 +147,8 @@
         ArrayList<MandatoryField> params = mandatoryFieldChecker.getFields();
 
         // Adds five presence flags. The limit, recurring flag and description are left out, so
-        // they may be null in a passing add-on.
+        // they may be null in a passing add-on. With a null limit the remaining amount, overage
+        // and used fraction are null and the add-on never counts as exhausted.
         params.add(new MandatoryField("mType", mType != null));
         params.add(new MandatoryField("mUnit", mUnit != null));
         params.add(new MandatoryField("mUsed", mUsed != null));
